When rebuilding a stored element fails during history migration, or the listener's onReplace throws, the exception goes to whoever called onReady. A listener that answers asynchronously then leaves the migration suspended forever. Such a failure should end start() with an exception, without onDone, and onReady should no longer throw it. A rebuild failure should say which element and offset were involved.

A repeated onReady for the same fetch currently replaces the chunk again and advances lastUpdate again before it fails. It should be rejected with a clear message and no side effects, so that no history is skipped.

Each pass of the loop in start() suspends in suspendCoroutine, and only onReady can resume it. onReady does all the work for a chunk itself: it calls ChatElementFactory.create for every element, compares the storage keys, calls onReplace and advances lastUpdate. The call to continuation.resume(Unit) comes last, so anything that throws earlier means that the continuation is never resumed.

What happens then depends on how the listener delivers the chunk. If it calls onReady synchronously inside onFetch, the exception travels out through onFetch and suspendCoroutine, and start() fails, provided that the listener does not catch it. If it calls onReady later, for example from a database thread, the exception lands on that thread instead. The coroutine stays suspended, onDone never runs, and the code awaiting start() learns nothing. The exception also does not say which element caused it, which is awkward when one bad entry sits somewhere in a long history.

Take a chunk of 20 elements fetched at offset 0, where create throws an IllegalArgumentException for one element and the listener answers on its own thread. Today that thread receives the bare IllegalArgumentException, lastUpdate stays 0, and start() never returns. With the new lines, onReady returns normally and start() throws an IllegalStateException. Its message contains the element's id and offset 0, and its cause is the IllegalArgumentException. lastUpdate is still 0, because it only advances after onReplace has returned.

The second weakness is the repeated callback. The existing comment admits that a second onReady for one fetch makes resume throw, but resume is the last step, so the damage is already done. Suppose the 20 elements at offset 0 are delivered twice. The first call moves lastUpdate to 20 and resumes. The second call runs onReplace again and moves lastUpdate to 40, and only then does resume throw. Depending on timing, the next fetch may ask for offset 40, and the elements from 20 to 39 are never migrated. The new check at the top of onReady throws before any of this, with a message that names offset 0, and lastUpdate stays at 20.

For the first problem I move the chunk work into a private function, migrateChunk, and pass its outcome to continuation.resumeWith through runCatching. Success and failure then take the same single exit, so no path through the chunk work can forget to resume. runCatching also catches Error, which I want here: an Error that escaped into the listener would leave the coroutine suspended just as an Exception does. Nothing is swallowed, because start() rethrows whatever it receives.

I considered skipping an element that fails to rebuild and carrying on with the rest. The code already leaves out elements that the factory cannot build as StorableChatElement, so this looks tempting. However, a thrown exception is a different signal from that quiet case, and skipping it would let onDone announce a complete migration although an element was lost on the way. Reporting failures through a new method on ElementMigration would be another route, but it would probably force every implementer to change. An exception from start() needs no new contract.

The wrapping stays narrow. Only the rebuild and key comparison of a single element are wrapped in IllegalStateException, because that is where the id adds information. An exception from onReplace reaches start() unchanged. A synchronous listener will therefore notice two differences: a rebuild failure now has the type IllegalStateException with the old exception as its cause, and neither kind of failure passes through its own onReady call any more. For the repeated call I use an AtomicBoolean created per fetch, since two calls could come from different threads and a plain flag would let both through. That call still throws an IllegalStateException into the listener, which is right because the listener is the one at fault.

The companion start() returns immediately, so no caller can receive the failure. It goes to the uncaught exception handler, and I state that in its comment instead of hiding it. A listener that never calls onReady at all still leaves the loop suspended. I leave that alone, since any timeout would be a guess about how slow a fetch may legitimately be.

Tests should use a listener that answers from another thread. One case makes onReplace throw and expects start() to fail with that same exception, lastUpdate to stay at the failing chunk's offset and onDone not to be called. Another makes the rebuild throw and checks the id, the offset and the cause. A third calls onReady twice for one fetch, and expects the second call to throw, onReplace to run once for that chunk and the next fetch to start at the first chunk's size. An ordinary run of 20 elements, then 5, then an empty chunk should still fetch at 0, 20 and 25 and finish with onDone.

@@ -3,7 +3,8 @@
  * whose rebuilt storage key differs. Each loop pass suspends until the listener's onFetch callback
  * delivers a chunk starting at lastUpdate. Replacements keyed by element id then go to onReplace,
  * and lastUpdate advances by the chunk size. An empty chunk sets lastUpdate to -1, which ends the
- * loop and triggers onDone.
+ * loop and triggers onDone. A failure while handling a chunk ends start() with an exception, and
+ * onDone is not called.
  */
 package com.welrolix.convesationui.utils
 
@@ -11,7 +12,7 @@
 import com.welrolix.convesationui.structure.factory.ChatElementFactory
 import com.welrolix.convesationui.structure.history.HistoryCallback
 import java.util.Arrays
-import kotlin.coroutines.resume
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -20,37 +21,27 @@
 class HistoryMigration(var elementListener: ElementMigration) {
 
     /**
-     * Offset requested by the next fetch; -1 once an empty chunk has arrived.
+     * Offset requested by the next fetch; -1 once an empty chunk has arrived. After a failure it
+     * still points at the chunk that could not be migrated.
      */
     var lastUpdate: Int = 0
 
-    // Fetches history chunks and passes changed elements to the listener until an empty chunk arrives
+    // Fetches history chunks and passes changed elements to the listener until an empty chunk
+    // arrives. Throws if a chunk cannot be migrated; onDone is not called in that case.
     suspend fun start() {
         do {
-            // If onReady is never called the loop stays suspended; calling it twice for one fetch
-            // makes resume throw.
+            // If onReady is never called the loop stays suspended. Only the first call per fetch
+            // counts; any further call throws without touching lastUpdate.
             suspendCoroutine<Unit> { continuation ->
-                elementListener.onFetch(lastUpdate ,-1, object : HistoryCallback {
+                val offset = lastUpdate
+                val answered = AtomicBoolean(false)
+                elementListener.onFetch(offset ,-1, object : HistoryCallback {
                     override fun onReady(from: Int, direction: Int, history: List<StorableChatElement>) {
-                        if (history.isEmpty()) {
-                            lastUpdate = -1
-                            continuation.resume(Unit)
-                        } else {
-                            // Elements the factory cannot build as StorableChatElement, or whose
-                            // storage key is unchanged, are left out. For duplicate ids the last
-                            // one wins.
-                            elementListener.onReplace(from, history.mapNotNull { storableElement ->
-                                (ChatElementFactory.create(storableElement) as? StorableChatElement)?.let {
-                                    val contentUpdate = !Arrays.equals(it.storageKey, storableElement.storageKey)
-                                    if (contentUpdate) storableElement.id to it else null
-                                }
-                            }.toMap())
-
-                            // Example: chunks of 20 and then 5 move lastUpdate from 0 to 20 to 25,
-                            // and the following empty chunk stops the loop.
-                            lastUpdate += history.size
-                            continuation.resume(Unit)
+                        check(answered.compareAndSet(false, true)) {
+                            "onReady was called more than once for the fetch at offset $offset"
                         }
+                        // Hands a failure to start() instead of throwing it into the listener
+                        continuation.resumeWith(runCatching { migrateChunk(from, history) })
                     }
                 })
             }
@@ -59,11 +50,38 @@
         elementListener.onDone()
     }
 
+    // Replaces the changed elements of one chunk and advances lastUpdate once that succeeded
+    private fun migrateChunk(from: Int, history: List<StorableChatElement>) {
+        if (history.isEmpty()) {
+            lastUpdate = -1
+            return
+        }
+
+        // Elements the factory cannot build as StorableChatElement, or whose storage key is
+        // unchanged, are left out. For duplicate ids the last one wins.
+        elementListener.onReplace(from, history.mapNotNull { storableElement ->
+            try {
+                (ChatElementFactory.create(storableElement) as? StorableChatElement)?.let {
+                    val contentUpdate = !Arrays.equals(it.storageKey, storableElement.storageKey)
+                    if (contentUpdate) storableElement.id to it else null
+                }
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Could not rebuild element ${storableElement.id} of the chunk at offset $lastUpdate", e)
+            }
+        }.toMap())
+
+        // Example: chunks of 20 and then 5 move lastUpdate from 0 to 20 to 25, and the following
+        // empty chunk stops the loop.
+        lastUpdate += history.size
+    }
+
     companion object {
 
         /**
          * Returns immediately; the migration loop starts on a Default dispatcher thread, not the
-         * caller's.
+         * caller's. A failed migration therefore reaches the uncaught exception handler, not the
+         * caller.
          */
         fun start(elementListener: ElementMigration) {
 
